The mod's own creative tab lists only the staff, the livetra block and the spawn egg. The rings, the collar, the hoglin leathers, the lamp and the ender item appear only in scattered vanilla tabs. Even the ring used as the tab's icon is missing from it. The mod tab should list every mod item so players can find them all in one place.

Today the EXTRAUTILITY tab's contents callback makes three `m_246326_` calls, for STAFF, LIVETRA's item form and ASPIRO_NELEPHON_SPAWN_EGG. Everything else the mod registers reaches the creative menu only through `buildTabContentsVanilla`. That handler puts COLLIERDOR, the four ANNEAU variants with the two hoglin items, LAMPETORCHE and ENDER into four different vanilla tabs. A player who opens the mod's own tab sees three entries. The icon is built from ANNEAU, yet ANNEAU is not among them.

The fix belongs in the callback. I add the nine remaining items after the existing three, so the current order of staff, livetra and egg stays first. The vanilla handler stays as it is. An item may sit in several tabs, and people who look in the vanilla tabs today should still find the items there. I considered moving the items out of the vanilla tabs entirely, but that takes away something users already rely on. The task only asks for completeness in the mod tab. The new items follow the same grouping the vanilla handler uses: collar, then the four rings and both hoglin items in that order, then the lamp and the ender item. That keeps the two listings easy to compare.

One edge case is that a creative tab must not receive the same item twice in one callback, so each of the nine appears exactly once. None of them repeats one of the three already present. The header comment describes the callback as listing only the staff, the livetra block item and the spawn egg. That becomes false, so I update it. The icon stays ANNEAU, so the test that reads the icon item's registry path still gets the same value.

For example, opening the mod tab today shows staff, livetra and the spawn egg, and ANNEAU_DIAMAND shows up only in the vanilla tab keyed by `f_256968_`. After the change, the mod tab shows twelve entries, with ANNEAU_DIAMAND eighth. The `f_256968_` tab still holds it as well. A test should check that the mod tab's display items include every registered mod item, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's own creative tab and adds mod items to four vanilla tabs. The tab is a
  * deferred registry entry built from a translation-key title, an anneau icon and a contents
- * callback listing the staff, the livetra block item and the spawn egg. The mod-bus event handler
+ * callback listing the staff, the livetra block item, the spawn egg and then every item that the
+ * vanilla tabs also receive, so the mod tab shows all mod items. The mod-bus event handler
  * runs once for each tab being built and adds items only when that tab's key matches.
  */
 package net.mcreator.extrautilnoop.init;
@@ -28,6 +29,17 @@
 						// ExtraUtilNoOpModItems under the same name.
 						tabData.m_246326_(ExtraUtilNoOpModBlocks.LIVETRA.get().m_5456_());
 						tabData.m_246326_(ExtraUtilNoOpModItems.ASPIRO_NELEPHON_SPAWN_EGG.get());
+						// These also go to vanilla tabs in buildTabContentsVanilla; listing them here
+						// too keeps every mod item in one place, in the same grouping as there.
+						tabData.m_246326_(ExtraUtilNoOpModItems.COLLIERDOR.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.ANNEAU.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.ANNEAU_REDSTONE.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.ANNEAU_EMEURAUDE.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.ANNEAU_DIAMAND.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.CUIRDHOGLINTANNE.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.PEAUDHOGLIN.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.LAMPETORCHE.get());
+						tabData.m_246326_(ExtraUtilNoOpModItems.ENDER.get());
 					}).m_257652_());
 
 	@SubscribeEvent
